The sharing code spells the same details out by hand in several places. The names the QQ request is filled with are bare strings, some typed in both branches. The special scene values appear as quoted text in comments and again in comparisons, and the show-a-message-then-tell-the-caller sequence is written three times. A mistyped name still compiles, and the copies can drift apart. Each detail should be stated once under a readable name, and the two special scenes should be available to callers by name. Existing string arguments, messages, request contents and callbacks must stay exactly as they are.

The QQ half of this class fills a Bundle by hand, and every key is a bare string: "title", "summary", "targetUrl", "appName", "req_type", "imageUrl" and "audio_url". A Bundle accepts any string as a key, so the compiler has nothing to say when one is wrong. The likely outcome of a typo is a share request that silently lacks a field, which is an unpleasant thing to trace on a device.

The keys are also easy to get wrong. Some are camel case, such as "targetUrl" and "imageUrl", and others use underscores, such as "req_type" and "audio_url". Two of them, "req_type" and "imageUrl", are typed once in the zone branch and again in the friend branch. Nothing ties the two spellings together, so one could change while the other stays behind.

The scene argument has a similar problem. The strings "zone" and "circle" are special, and each appears in the class comment, in a parameter comment and in an equals call. Any other value means a friend, because both checks have a plain fallback. Somebody writing a new call has to read the comment and copy the quoted text, and a misspelt "zone" quietly goes to a friend instead.

The listener at the bottom repeats itself too. All three callbacks show a message, check the listener for null and pass it a boolean. Only the message and the boolean differ, yet a reader has to compare three four-line bodies to be sure of that. If the order or the null check ever needs to change, it has to change three times.

I want one place for each of these facts. The keys become private constants with a common prefix, since they matter only to the code that fills the Bundle. The two scene values become public constants, because callers are the ones who choose them. The three callback bodies become single calls to a small private method that takes the message and the outcome.

For the scenes I consider an enum and decide against it. AiliaoShareActivity passes "zone" as a string, and InviteDialog passes "qq", "zone", "circle" and an empty string. An enum parameter would break those calls or force a second set of methods beside the first. String constants with the same values give new code a name to use and leave every present call as it is.

I deliberately add only two scene names, because only two values are ever compared. A friend share is whatever is left over, and "qq" has no meaning to the code beyond not being "zone". A named friend value would suggest it is checked somewhere. The class comment can state the rule as it is: the named scene goes to the zone or the timeline, and anything else goes to a friend.

The QQ library probably offers its own constants for the Bundle keys, and those would be a tempting source. I would first have to confirm their names and values against the version the project bundles, and the friend and zone paths may not use the same set. Keeping the literal values here under local names cannot change what is sent, so that is the safer step.

A few numbers and one prefix deserve the same treatment. The thumbnail call repeats 150 for width and height, and the two must agree for a square icon. The request type compares with a raw 0 right beside the named default type, so the "not specified" meaning lives only in a comment. The "webpage" prefix is a default buried in a longer expression. Each gets a name next to the related constants already there.

Take the zone call from InviteDialog, with an empty image address and request type 0. Under the present lines "req_type" receives 1, "imageUrl" receives an empty string list, and the zone method is called. Under the new lines SCENE_ZONE equals the same "zone", the key constants resolve to the same strings, and the Bundle holds the same 1 and the same empty list. The value passed as reqType is ignored on this path both before and after.

For the friend path, suppose the scene is "qq", reqType is 2, the audio address is "a" and the image address is empty. Today "req_type" is 2, "audio_url" is "a", and no "imageUrl" entry exists. The new lines produce exactly that. With reqType 0 the type becomes 1 and no audio entry is written, again in both versions. A null scene still falls through to a friend, because the constant stays on the left of equals.

The callbacks need the same care. On cancel with a listener present, the present code shows "取消分享" and then calls onShare with false. The shared method shows the message first and notifies second, so the order holds. With no listener, only the message appears. On an error the text still comes from uiError.errorMessage, read before anything is shown, and the outcome is false. Only onComplete reports true.

One detail is worth writing down while naming the keys. The image key carries a single string for a friend and a string list for the zone, even though the name is identical. That is easy to miss when both sides are just "imageUrl", so the constant gets a short comment saying so. The audio key gets one as well, since it is written only for the music type.

A test should pin down the literal contents rather than the constants, otherwise a wrong constant would pass its own test. It should check the string keys and values of the Bundle for a zone share, a plain friend share and a music share, and that an unknown scene is treated as a friend. It should also drive the three callbacks with and without a listener and check the message, the boolean and their order. For WeChat, the transaction prefix and the timeline choice for "circle" are enough.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 把一个网页链接分享到 QQ（好友 "qq" / 空间 "zone"）或微信（好友 "" / 朋友圈 "circle"）。
+ * 把一个网页链接分享到 QQ（{@link #SCENE_ZONE} 为空间，其它为好友）
+ * 或微信（{@link #SCENE_CIRCLE} 为朋友圈，其它为好友）。
  * QQ 的结果在 IUiListener 中提示并交给调用方的 ShareTool.ShareListener；微信的结果由微信打开
  * wxapi.WXEntryActivity 送回给登记在那里的页面。
  */
@@ -34,8 +35,32 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** 微信限制 thumbData 不超过 32KB */
     private static final int WX_THUMB_MAX = 32768;
+    /** 微信缩略图的边长（像素） */
+    private static final int WX_THUMB_SIZE = 150;
+    /** 调用方不给 transaction 时的请求标识前缀 */
+    private static final String WX_TRANSACTION_DEFAULT = "webpage";
+
+    /** shareQQ 的 scene：分享到 QQ 空间；其它值都是 QQ 好友 */
+    public static final String SCENE_ZONE = "zone";
+    /** shareWX 的 scene：发到朋友圈；其它值都是微信好友 */
+    public static final String SCENE_CIRCLE = "circle";
+
+    /** 调用方没有指定分享类型，按 QQ_TYPE_DEFAULT 处理 */
+    private static final int QQ_TYPE_UNSET = 0;
     private static final int QQ_TYPE_DEFAULT = 1;
     private static final int QQ_TYPE_AUDIO = 2;
+
+    // 交给 QQ SDK 的 Bundle 的键，写法由 SDK 决定，不能改动
+    private static final String QQ_KEY_TITLE = "title";
+    private static final String QQ_KEY_SUMMARY = "summary";
+    private static final String QQ_KEY_TARGET_URL = "targetUrl";
+    private static final String QQ_KEY_APP_NAME = "appName";
+    private static final String QQ_KEY_REQ_TYPE = "req_type";
+    /** 分享给好友时是一个字符串，分享到空间时是字符串列表 */
+    private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+    /** 只在分享类型为音乐时写入 */
+    private static final String QQ_KEY_AUDIO_URL = "audio_url";
+
     private static final ShareManger SHARE_MANGER = new ShareManger();
 
     private ShareManger() {
@@ -51,7 +76,7 @@
     }
 
     /**
-     * @param scene    "zone" 分享到 QQ 空间，其它为 QQ 好友
+     * @param scene    {@link #SCENE_ZONE} 分享到 QQ 空间，其它为 QQ 好友
      * @param audioUrl 音乐链接：reqType 为 2（音乐）时一并分享
      * @param reqType  QQ 的分享类型；0 为默认的图文
      * @param appName  空时用应用名
@@ -61,26 +86,26 @@
                         String imageUrl, String audioUrl, int reqType, String appName, ShareTool.ShareListener listener) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
-        bundle.putString("appName", TextUtils.isEmpty(appName) ? PackageUtils.getAppName() : appName);
+        bundle.putString(QQ_KEY_TITLE, title);
+        bundle.putString(QQ_KEY_SUMMARY, summary);
+        bundle.putString(QQ_KEY_TARGET_URL, targetUrl);
+        bundle.putString(QQ_KEY_APP_NAME, TextUtils.isEmpty(appName) ? PackageUtils.getAppName() : appName);
         QQShareBack back = new QQShareBack(listener);
-        if ("zone".equals(scene)) {
-            bundle.putInt("req_type", QQ_TYPE_DEFAULT);
+        if (SCENE_ZONE.equals(scene)) {
+            bundle.putInt(QQ_KEY_REQ_TYPE, QQ_TYPE_DEFAULT);
             ArrayList<String> images = new ArrayList<>();
             if (!TextUtils.isEmpty(imageUrl)) {
                 images.add(imageUrl);
             }
-            bundle.putStringArrayList("imageUrl", images);
+            bundle.putStringArrayList(QQ_KEY_IMAGE_URL, images);
             tencent.shareToQzone(activity, bundle, back);
         } else {
-            bundle.putInt("req_type", reqType == 0 ? QQ_TYPE_DEFAULT : reqType);
+            bundle.putInt(QQ_KEY_REQ_TYPE, reqType == QQ_TYPE_UNSET ? QQ_TYPE_DEFAULT : reqType);
             if (reqType == QQ_TYPE_AUDIO) {
-                bundle.putString("audio_url", audioUrl);
+                bundle.putString(QQ_KEY_AUDIO_URL, audioUrl);
             }
             if (!TextUtils.isEmpty(imageUrl)) {
-                bundle.putString("imageUrl", imageUrl);
+                bundle.putString(QQ_KEY_IMAGE_URL, imageUrl);
             }
             tencent.shareToQQ(activity, bundle, back);
         }
@@ -89,7 +114,7 @@
     /**
      * 分享网页到微信
      *
-     * @param scene       "circle" 发到朋友圈，其它发给好友
+     * @param scene       {@link #SCENE_CIRCLE} 发到朋友圈，其它发给好友
      * @param thumbPath   缩略图的本地文件；不存在时用应用图标
      * @param transaction 请求标识的前缀；空时为 "webpage"
      * @return 是否已交给微信
@@ -107,12 +132,12 @@
         Bitmap bitmap = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()
                 ? BitmapFactory.decodeFile(thumbPath)
                 : BitmapFactory.decodeResource(context.getResources(), PackageUtils.getAppIcon());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
         msg.thumbData = WXUtil.bitmap2Bytes(thumb, WX_THUMB_MAX);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = (TextUtils.isEmpty(transaction) ? "webpage" : transaction) + System.currentTimeMillis();
+        req.transaction = (TextUtils.isEmpty(transaction) ? WX_TRANSACTION_DEFAULT : transaction) + System.currentTimeMillis();
         req.message = msg;
-        req.scene = "circle".equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = SCENE_CIRCLE.equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
         if (!sent) {
             ToastUtils.show("分享失败");
@@ -132,25 +157,26 @@
 
         @Override
         public void onComplete(Object response) {
-            ToastUtils.show("分享成功");
-            if (listener != null) {
-                listener.onShare(true);
-            }
+            finish("分享成功", true);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show(uiError.errorMessage);
-            if (listener != null) {
-                listener.onShare(false);
-            }
+            finish(uiError.errorMessage, false);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("取消分享");
+            finish("取消分享", false);
+        }
+
+        /**
+         * 先提示结果，再通知调用方（如果有）
+         */
+        private void finish(String message, boolean shared) {
+            ToastUtils.show(message);
             if (listener != null) {
-                listener.onShare(false);
+                listener.onShare(shared);
             }
         }
     }
